In the participant grid, the code that reports a person for deletion exists twice: once for the delete mark and once for the avatar in delete mode. Both copies must stay identical, or tapping the mark and tapping the avatar will start to behave differently. Keep that report in a single place. Both taps must do exactly what they do today.

When a participant cell is bound, two click handlers are attached. The one on `ivDel` checks that `mOnPersonDelListener` is not null and calls `onDelClicked` with `customeId`, the literal 2, the person id as text and the join id as text. The one on `rIvHead` looks at `isDelMode` first, and in delete mode it performs the same null check and the same call, argument for argument. Only the comment above them says that the two must agree. Someone who changes the literal or an argument in one handler can easily miss the other, and the result would be a grid where the mark and the avatar ask for different deletions.

I want the null check and the call to live in one private method that takes the `JoinPerson`, with both handlers calling it. I considered building one `View.OnClickListener` and setting it on both views, but the avatar has a second job: outside delete mode it opens the profile. A shared listener would either have to work out which view was tapped or be invoked by hand from the avatar's own handler, and both read worse than a plain method call. The mode check therefore stays in the avatar handler, where the choice between deleting and opening the profile is made.

Take a grid with `customeId` "12" and a participant whose person id is 5 and join id is 40. Today a tap on the mark calls `onDelClicked("12", 2, "5", "40")`, and a tap on the avatar in delete mode makes the same call from its own copy. With the shared method both taps still produce `onDelClicked("12", 2, "5", "40")`, now from one line. With `isDelMode` false, the avatar tap never reaches the method and goes to the profile branch as before.

The null listener keeps its meaning: the method tests for it before reading anything from the person, so a tap then does nothing, as now. `CrmTeamMembersChangeActivity` passes itself as the listener and the customer id as a string, and neither the constructor nor the listener's signature is affected. I leave the literal 2 as it is, because its meaning belongs to whoever receives the call and I would only be guessing at a name for it. The remark that the adapter removes nothing itself describes the report and not the click wiring, so it moves to the new method, while the comment at the handlers keeps the point that mark and avatar do the same thing.

A test should bind one participant with a recording listener, tap the mark, then tap the avatar in delete mode, and expect two calls with equal arguments. It should also check that an avatar tap in normal mode records no call, and that neither delete tap throws when the listener is null.

@@ -110,25 +110,18 @@
                 ImagesLoader.getInstance(context).displayAvatar(ucid, holder.rIvHead);
             }
             holder.tvName.setText(joinPerson.getsPesonName());
-            // The delete mark and, in delete mode, the avatar send the same arguments to the
-            // listener. The adapter removes nothing itself, so the caller must change the list and
-            // refresh.
+            // The delete mark and, in delete mode, the avatar do the same thing.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnPersonDelListener != null){
-                        mOnPersonDelListener.onDelClicked(customeId,2,joinPerson.getPesonId()+ "",joinPerson.getJoinId() + "");
-                    }
+                    reportPersonDel(joinPerson);
                 }
             });
             holder.rIvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     if(isDelMode){//删除模式
-                        if(mOnPersonDelListener != null){
-                            mOnPersonDelListener.onDelClicked(customeId,2,joinPerson.getPesonId()+ "",joinPerson.getJoinId() + "");
-                        }
+                        reportPersonDel(joinPerson);
                     }else{//正常模式  跳转到个人资料页面
                         AppFactory
                                 .instance()
@@ -181,6 +174,16 @@
         return convertView;
     }
 
+    /**
+     * Tells the listener, if there is one, that the user wants this participant deleted. The
+     * adapter removes nothing itself, so the caller must change the list and refresh.
+     */
+    private void reportPersonDel(JoinPerson joinPerson) {
+        if(mOnPersonDelListener != null){
+            mOnPersonDelListener.onDelClicked(customeId,2,joinPerson.getPesonId()+ "",joinPerson.getJoinId() + "");
+        }
+    }
+
     private class ViewHolder {
         public RoundImageView rIvHead;
         public TextView tvName;
